A SmartApiTrack that declares spatial audio has its play info requested again even when it already carries play info. If that request fails, for example because the network drops, playback ends in the failure report although the track's own urlCollection may still hold a playable source.

In that case the track should play from the options it already has. Failure should still be reported when those options give no source, when the track had no play info, and for any result other than a plain failure. The pay flow must stay as it is. A failed request must not tell the app that spatial audio is unauthorized.

The header comment names two cases in which play info is fetched remotely: an AiRadioPartInternal built from a track id, and a SmartApiTrack that has no play info or declares spatial audio. The second half of that SmartApiTrack condition is the interesting one. A track can arrive with its play info already set and still be requested again, only because it declares spatial audio. For such a track the request is a refresh and not the first source of addresses.

The result handling does not make this distinction. Any code that is neither NEED_PAY nor SUCCESS logs "get play info failed", calls playbackResourceFailure on the secondary dispatcher and returns. An exception from loadPlayInfo is turned into a GetPlayInfoResult with PlayInfoStatus.FAILED, so a short network fault takes the same route. The model's urlCollection is never consulted there, which means that declaring spatial audio makes a track more fragile than the same track without it.

The remedy is to remember the track's own options before the request and to use them when the request fails. I read them into storedPlayOptions just before loadPlayInfo, and only for a SmartApiTrack whose playInfo is not null. Reading them first matters because I do not know whether loadPlayInfo writes to the model, and a snapshot makes that question irrelevant to which options object is used. For an AiRadioPartInternal built from a track id, or a track without play info, the value is null and the failure is reported as it is today.

One alternative is to skip the request whenever play info is present. That would be simpler, but it would defeat the purpose of asking again for spatial tracks, because the refresh is probably what brings the spatial addresses. Another alternative is to retry the request. A retry delays the start and still ends in failure when the device is offline, whereas the stored options are at hand immediately. So the request stays first, and the stored options only come into play after it fails.

I restrict the fallback to PlayInfoStatus.FAILED instead of applying it to everything that is not SUCCESS. The present condition also catches any further status that PlayInfoStatus may define, and such a status could be a deliberate refusal by the server. Playing old addresses against a refusal would be wrong, so those codes keep going to the failure report. NEED_PAY is tested before any of this, and its branch is untouched, so a track that has to be bought never reaches the stored options.

Stored options are not necessarily useful, so one more check is needed after audioFormatResolver.selectQuality. If the chosen source is empty according to PlaySourceUtils.isEmpty, a SmartApiTrack would satisfy the usable condition, and that value selects the direct resource fetch. This would swap today's failure report for a different path that nobody asked for. I therefore test usingStoredOptions together with the empty source before usable is computed, and report the original failure there. Doing this after the selection also means that selectQuality runs only once per attempt.

The failure report now has two places that need it, so I put it in a local suspend function inside run. A local function can capture playModel without spelling out its type, and it reports exactly the model that the task read at the start. A private method would either need a parameter type that I would have to look up or have to read holder.model again, and I would have to check that the second read returns the same object.

The spatial event needs attention as well. The block for a SmartApiTrack with spatialDeclared sends an event about missing spatial authorization when the spatial addresses in the options are empty. That conclusion is reasonable after a successful request, because the server has just answered. After a failed request, stored options without spatial addresses say nothing about what the user may play. Without a guard, a lost connection would reach the app as a missing authorization, so the condition also requires that usingStoredOptions is false.

Take a SmartApiTrack with playInfo set, spatialDeclared true and a urlCollection from which selectQuality picks a non-empty source, and let loadPlayInfo throw an IOException. Under the present lines the code is FAILED, playbackResourceFailure is called and run returns. Under the new lines the code is still FAILED, but storedPlayOptions is not null, so resolvedPlayOptions becomes the track's own options and usingStoredOptions becomes true. The source is not empty, the spatial event is not sent, and control goes on towards playback with that source. If the same track had playInfo equal to null, storedPlayOptions would be null and both versions would report the failure.

Two limits remain. Stored addresses may have expired, and nothing here can tell; the player then probably fails a little later, which is no worse than failing at once. A request that succeeds but carries no playSource still leaves resolvedPlayOptions null, as before, because the server did answer and I do not want to overrule its answer. Cancellation needs no special handling either: the catch block may turn it into FAILED, but the next withContext call checks for cancellation before it runs its block, so neither playback nor a failure report starts.

The callers need no change. The task is built from the play source, the player and one boolean and then run on Dispatchers.IO, and both the constructor and run keep their signatures. What a caller can notice is that some starts which used to end in the failure report now play, and that the log gains a line when stored play info is used and another when it has no source. The header, the class comment and the short comment above the result check all describe the old rule, so they have to describe the new one too.

Tests should pin down the routing with a fake player. A throwing loadPlayInfo and a returned FAILED result should both lead to playback when the track has play info and a usable source, without a spatial event. The same two inputs should lead to exactly one failure report when playInfo is null or when the stored source is empty, and the empty case must not end in the direct resource fetch. A NEED_PAY result for a track with stored play info should still open the pay flow, and a successful refresh should use the new options, not the stored ones.

@@ -2,8 +2,10 @@
  * Picks the play options for a model and hands control to one of four paths: failure reporting,
  * the pay flow, a direct resource fetch, or PlaySourceCoroutine. Play info is fetched remotely for
  * an AiRadioPartInternal built from a track id, and for a SmartApiTrack without play info or with
- * spatial audio declared. Every other model uses its own urlCollection. Each hand-off runs on the
- * secondary dispatcher and ends run.
+ * spatial audio declared. Every other model uses its own urlCollection. A SmartApiTrack that already
+ * has play info also falls back to its own urlCollection when the remote fetch fails, and the
+ * failure is reported only if no source can be chosen from it. Each hand-off runs on the secondary
+ * dispatcher and ends run.
  */
 package app.playback
 
@@ -20,6 +22,9 @@
  * 解析播放 URL
  *
  * 必要时先请求播放信息，再切换到 secondary 调度器处理解析结果。
+ *
+ * 请求失败时，如果曲目已带有播放信息，则使用已有的播放地址继续播放；
+ * 已有地址不可用时才上报失败。
  */
 internal class ResolvePlayUrlTask(
     private val holder: PlaySource,
@@ -33,6 +38,14 @@
 
         var resolvedPlayOptions: PlayOptions? = null
         var needsRemoteCall = true
+        // True once the request has failed and the track's own options are used in its place.
+        var usingStoredOptions = false
+
+        suspend fun reportFailure() {
+            withContext(Dispatchers.secondary.immediate) {
+                playbackResourceFailure(this@ResolvePlayUrlTask.player, playModel)
+            }
+        }
 
         if (!isAiRadioInternalWithTrackId) {
             // For example, a SmartApiTrack with playInfo set and spatialDeclared false skips the
@@ -49,6 +62,15 @@
 
         if (needsRemoteCall) {
             playerWrapper.dataId
+            // A SmartApiTrack can be requested again although it already has play info, because it
+            // declares spatial audio. Its own options are read before the request, so that they are
+            // at hand if the request fails.
+            val storedPlayOptions: PlayOptions? =
+                if (playerWrapper is SmartApiTrack && playerWrapper.playInfo != null) {
+                    playerWrapper.urlCollection
+                } else {
+                    null
+                }
             val playInfoResult = try {
                 this.player.loadPlayInfo()
             } catch (e: Exception) {
@@ -57,17 +79,24 @@
                 GetPlayInfoResult(PlayInfoStatus.FAILED)
             }
             val playInfoCode = playInfoResult.code
-            // SUCCESS goes on, NEED_PAY asks to buy, anything else fails
+            // SUCCESS goes on, NEED_PAY asks to buy, FAILED goes on with the stored options if there
+            // are any, anything else fails
             if (playInfoCode != PlayInfoStatus.NEED_PAY) {
                 if (playInfoCode != PlayInfoStatus.SUCCESS) {
                     this.player.logInfo("get play info failed")
-                    withContext(Dispatchers.secondary.immediate) {
-                        playbackResourceFailure(this@ResolvePlayUrlTask.player, playModel)
+                    // Only a plain failure may be bridged. Any other status can be a deliberate
+                    // refusal, which the stored options must not override.
+                    if (playInfoCode != PlayInfoStatus.FAILED || storedPlayOptions == null) {
+                        reportFailure()
+                        return
                     }
-                    return
+                    this.player.logInfo("use stored play info")
+                    resolvedPlayOptions = storedPlayOptions
+                    usingStoredOptions = true
+                } else {
+                    this.player.logInfo("get play info success")
+                    resolvedPlayOptions = playInfoResult.playInfo?.playSource
                 }
-                this.player.logInfo("get play info success")
-                resolvedPlayOptions = playInfoResult.playInfo?.playSource
             } else {
                 this.player.logInfo("need pay")
                 withContext(Dispatchers.secondary.immediate) {
@@ -83,6 +112,13 @@
         // second element of the returned pair is the chosen source.
         val availableSource = this.player.audioFormatResolver.selectQuality(fallbackPlayOptions)
         val resolvedSourceInfo = availableSource?.second
+        // Stored options without a source can't stand in for the failed request, so the request's
+        // failure is reported here and the direct resource fetch is not tried.
+        if (usingStoredOptions && PlaySourceUtils.isEmpty(resolvedSourceInfo)) {
+            this.player.logInfo("stored play info has no source")
+            reportFailure()
+            return
+        }
         // An AiRadioPartInternal never takes the direct resourceFetch path, even when its resolved
         // source is empty.
         val usable = playerWrapper !is AiRadioPartInternal && PlaySourceUtils.isEmpty(resolvedSourceInfo)
@@ -95,9 +131,10 @@
             return
         }
 
-        // 声明了空间音频且各空间音频地址均为空时，向应用端发送空间音频未授权事件
+        // 声明了空间音频且各空间音频地址均为空时，向应用端发送空间音频未授权事件。
+        // 请求失败而改用已有播放信息时不发送，因为请求失败并不说明空间音频未授权
         (playerWrapper as? SmartApiTrack)?.let { track ->
-            if (track.spatialDeclared == true) {
+            if (track.spatialDeclared == true && !usingStoredOptions) {
                 (fallbackPlayOptions)?.let { playOptions ->
                     val validSpatialUrls = PlaySourceUtils.isEmpty(playOptions.option2) &&
                             PlaySourceUtils.isEmpty(playOptions.option3) &&
